When the questions of a paper cannot be loaded, the screen shows a brief message and then sits at "0/0" with nothing to do but go back. A reply without questions gives no message or even crashes, and a start number that does not fit the paper leaves a wrong title such as "0/10" and a save button that fails. A failed or empty load should say so and let the user try again or leave. An unfitting start number should open the nearest question. The previous arrow should stay hidden while no questions are loaded.

The reply to the question request has two failure outcomes today, a non-zero code from the server and a task error. Both end in a toast and nothing more. The toast fades after a moment, the loading view goes away, and the page keeps the state it had before the reply: an empty pager under the title "0/0". To try again, the user has to leave the screen and open it once more.

The successful outcome has a gap of its own. Whatever getQuestions returns goes straight into mQuestions, and refreshPage then calls size() on it. If the server answers with code 0 but without a list, that is a NullPointerException inside the reply handler. If it answers with an empty list, the user gets "0/0" without a word of explanation, which, apart from the missing loading view, looks the same as a page that is still waiting.

The third weakness is the start index. It comes from the intent and is used as it stands once the questions arrive. Take ten questions and a start index of 0: refreshPage writes "0/10", and moveViewPager receives -1. The pager brings that up to position 0, where it already is, so it probably reports no page change and mIndex stays 0. The save request reads the question at mIndex - 1, which is then -1, and the list throws.

The upper end fails in a similar way when the paper is short. With one question and a start index of 2 the title reads "2/1", the pager stays at its only page, and a save asks for element 1 of a one-element list. With ten questions and an index of 12 the pager most likely moves to the last page and the listener repairs mIndex, so that case mostly heals itself, but only because the page happens to change.

All three belong together, because they answer one question: what happens when the reply does not yield a page that can be shown as asked. So I give the successful path a method of its own, showQuestions, which first decides whether there is anything to show. A null or empty list goes to the same retry offer as a failed load, with its own wording, and mQuestions is left as the empty list it was.

With a usable list, showQuestions limits mIndex to the range from 1 to the number of questions before anything is drawn. Index 0 of ten becomes 1, the title reads "1/10" and save reads element 0. Index 2 of one becomes 1 and gives "1/1". Index 12 of ten becomes 10 at once, without passing through "12/10". An index of 3 in a paper of ten is untouched and still opens at pager position 2 without animation.

Closing the screen on a bad index would be the stricter answer, but it would punish the user for a mismatch between the caller and the server. The questions are there and readable, so the nearest one is a better result than none. The screen is started from the report activity and from the report list adapter; any index they pass that fits the paper behaves exactly as before, so neither has to change.

For the failure itself I keep both toasts, since they carry the actual reason, and follow them with a dialog that asks whether to load again. The alternative is to put the reason into the dialog and drop the toast. I prefer to leave the existing messages alone: the reason is passed on just as it is now, and the dialog only adds the choice that is missing.

Retrying simply calls requestPaperQuestions again, which sends the same paper id. A second failure comes back through the same branch and offers the choice again, so there is no counter and no automatic repeat. I do not want silent retries here, because a server refusal with a reason will often be permanent and the user should be the one who decides. Declining finishes the activity, as an empty pager has nothing to offer.

The dialog is not cancellable. If the back key or a tap beside it could close it, the user would land on the same dead "0/0" page that this work is meant to remove. Two explicit buttons cover both wishes. One listener serves both and tells them apart by the button constant, which keeps the method short.

A dialog is less forgiving than a toast about when it is opened. A reply may come after the user has pressed back, and showing a dialog on a finished activity throws. showRetryDialog therefore returns early when the activity is finishing or has been destroyed. The destroyed case needs a small field, because isFinishing stays false when the activity is torn down for a rotation, and the platform's own query for it is missing on old API levels. In onDestroy I also dismiss an open dialog so that its window does not leak.

The retry makes one existing oddity matter more. The previous arrow is hidden only when mIndex is at most 1, so with a start index of 3 it is visible over an empty page, while the next arrow is already hidden because 3 is not below 0. A tap on it probably lowers mIndex, and a later successful load would then open question 2 instead of 3. Hiding the arrow whenever the list is empty closes that, both during the first load and after a failure.

The dialog texts are constants in the class, in Chinese, which is probably the language of the rest of the interface. They would sit better in the string resources, and moving them there is a simple follow-up. The loading view is still dismissed at the end of the branch; that runs in the same pass as opening the dialog, well before either button can be pressed, so a retry can show it again without a clash.

A test should pin the index limits first: 0, 1, 10 and 12 against ten questions should give 1, 1, 10 and 10, and 2 against one question should give 1. After that, a null list, an empty list, a non-zero code and a task error should each open the dialog and leave the title at "0/0". Retrying from a start index of 3 should end at "3/10". A failed reply delivered after finish should open nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows the questions of one paper in a ViewPager, one page per question, with an "n/total" title
  * and previous/next arrows kept in step with the pager. onCreate reads the paper id, a 1-based
  * start index and a name from the intent, draws an empty page, then requests the paper's
- * questions. The reply reaches broadcastHttp, which replaces the question list, builds a new
- * adapter and jumps to the start index. mIndex is shared by the arrows, the pager listener and the
+ * questions. The reply reaches broadcastHttp; showQuestions then takes over the question list,
+ * builds a new adapter and jumps to the start index, while a failed or empty reply leads to a
+ * dialog that offers another try. mIndex is shared by the arrows, the pager listener and the
  * save request; it is 1-based while pager positions are 0-based.
  */
 package com.renrarix.scjy.ui.activity.application.suishenlian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,17 @@
 	private List<QuestionEntity> mQuestions;
 
 	/**
+	 * Texts of the dialog that opens when there are no questions to show.
+	 */
+	private final static String MESSAGE_LOAD_FAILED = "题目加载失败，是否重试？";
+	private final static String MESSAGE_NO_QUESTIONS = "试卷中没有题目，是否重新加载？";
+	private final static String BUTTON_RETRY = "重试";
+	private final static String BUTTON_LEAVE = "返回";
+
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
+
+	/**
 	 * Passed to SSLCheckPaperAdapter.setQuestions as the display type for this screen.
 	 */
 	public final static int TYPE_CHECH_PAPER = 5;
@@ -68,6 +82,20 @@
 		refreshPage();
 
 		requestPaperQuestions();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+
+		// An open dialog must not outlive the window it belongs to, for example on rotation.
+		if( mRetryDialog != null )
+		{
+			mRetryDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void initDatas()
@@ -166,6 +194,69 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	/**
+	 * Shows the loaded questions, or offers another try when the reply holds none.
+	 */
+	private void showQuestions(List<QuestionEntity> questions)
+	{
+		if( questions == null || questions.isEmpty() )
+		{
+			// mQuestions stays the empty list, so the title keeps reading "0/0".
+			showRetryDialog(MESSAGE_NO_QUESTIONS);
+			return;
+		}
+
+		mQuestions = questions;
+		// The start index comes from the intent and may not fit the paper: with 10 questions,
+		// 0 becomes 1 and 12 becomes 10.
+		mIndex = Math.max(1, Math.min(mIndex, mQuestions.size()));
+
+		refreshPage();
+		refreshPageContent();
+
+		// Jumps to the start index without animation.
+		moveViewPager(mIndex - 1, false);
+	}
+
+	/**
+	 * Asks whether to request the questions again; declining closes the screen.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A reply can arrive after the screen is closed; opening a dialog would throw then.
+		if( mDestroyed || isFinishing() )
+		{
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					requestPaperQuestions();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(message);
+		// Only the buttons close it, otherwise the user would be left on an empty page.
+		builder.setCancelable(false);
+		builder.setPositiveButton(BUTTON_RETRY, listener);
+		builder.setNegativeButton(BUTTON_LEAVE, listener);
+
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	private void requestSavePaper()
 	{
 		// Reads the question at mIndex - 1; refreshPage disables btn_save while the list is empty,
@@ -192,8 +283,9 @@
 
 		view = findViewById(R.id.ib_pre);
 		// The arrows hide at the ends: at mIndex 1 the previous arrow is hidden, and with 10
-		// questions at mIndex 10 the next arrow is hidden.
-		view.setVisibility(mIndex <= 1 ? View.INVISIBLE : View.VISIBLE);
+		// questions at mIndex 10 the next arrow is hidden. Without questions both are hidden, so
+		// that no tap changes the start index before it is used.
+		view.setVisibility(mQuestions.size() == 0 || mIndex <= 1 ? View.INVISIBLE : View.VISIBLE);
 
 		view = findViewById(R.id.ib_next);
 		view.setVisibility(mIndex >= mQuestions.size() ? View.INVISIBLE : View.VISIBLE);
@@ -255,23 +347,19 @@
 
 				if(entity.getCode() == 0)
 				{
-					// The fetched list replaces the empty one made in the constructor.
-					mQuestions = entity.getQuestions();
-
-					refreshPage();
-					refreshPageContent();
-
-					// Jumps without animation to the start index taken from the intent.
-					moveViewPager(mIndex - 1, false);
+					showQuestions(entity.getQuestions());
 				}
 				else
 				{
+					// The toast gives the reason, the dialog the choice to try again.
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+					showRetryDialog(MESSAGE_LOAD_FAILED);
 				}
 			}
 			else
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+				showRetryDialog(MESSAGE_LOAD_FAILED);
 			}
 
 			dismissLoadingView();
